The tutorial repeats each instruction only on its own timer: every 8 seconds for sliding and every 16 seconds for lips, simple airs and complex airs. A player who missed or dismissed an instruction has to wait up to that long to read it again, and the game has no way to bring it back on request. The game should be able to show the current step's instruction again at once. Afterwards, the automatic repeat should count from that moment. When the current step has no instruction, nothing should be shown, and the caller should be told so.

Today the tutorial shows its instructions from two places. setState() shows the manoeuvring description on entry. Each waiting state in tick() calls Hint.setMessage with a fixed message and string id, then stamps lastHintTime = time. The welcome prompt repeats while the player has not started moving, once time - lastHintTime exceeds 7000. The sliding description repeats past 8000. The lips, simple-air and complex-air descriptions repeat past 16000. Nothing outside tick() can trigger any of these.

That is the gap. Take STATE_DESCRIBE_BALANCING, with the lips hint shown at time T. If the player misses it, the next copy appears on the first tick where time - T is greater than 16000, so up to about sixteen seconds of riding without a reminder. The game probably has a natural moment to offer "show me again", such as a key press or resuming from pause. There is nothing it can call for that. Calling Hint.setMessage itself would mean copying the state-to-message mapping into the caller, and it would leave lastHintTime stale, so the timer could fire a duplicate right after.

The right home for this is a single method in Tutorial that knows, for the current state, which instruction belongs to it. It shows that instruction, restarts the repetition interval by setting lastHintTime = time, and returns whether anything was shown. tick() then calls the same method instead of carrying its own copies of the Hint.setMessage calls. That keeps one mapping from state to message and string id, so the on-demand path and the timed path cannot drift apart.

I considered leaving tick() alone and only adding a method that replays the hint. That would duplicate six setMessage calls with their resource ids. A later change to one of them would then silently differ between the repeated and the timed hint. I also considered having the method set lastHintTime to some far-past value so the next tick fires the hint. That would depend on each state's threshold and would do nothing outside tick(), so it is worse on both counts.

The states that get an instruction are these. STATE_WELCOME shows the start-moving prompt, but only while hasStartedMoving is false. STATE_DESCRIBE_MANOEUVRING shows its manoeuvring text. STATE_DESCRIBE_SLIDING, STATE_DESCRIBE_BALANCING, STATE_DESCRIBE_SIMPLE_AIRS and STATE_DESCRIBE_COMPLEX_AIRS show their descriptions. Every other state returns false and shows nothing. That covers STATE_NONE and the four *_DONE states, which only show a "nice" confirmation on entry. It also covers STATE_YOU_HAVE_COMPLETED_TUTORIAL, where tick() is already calling stat.onCompleteTutorial() and a fresh hint would only get in the way.

The welcome guard matters. Once hasStartedMoving is true, tick() in STATE_WELCOME waits until time - lastHintTime exceeds 6000 before moving to manoeuvring. If a caller could show the start prompt then and stamp lastHintTime, the prompt would be wrong, because the player is already moving, and the move to manoeuvring would be pushed back six seconds. So in that case the method returns false before touching anything. Inside tick() the call sits in the branch where hasStartedMoving is false, so the timed welcome prompt behaves exactly as it does now.

setState(STATE_DESCRIBE_MANOEUVRING) also goes through the new method. The one visible difference is that lastHintTime is now stamped on entry to that state. tick() in that state compares against stateStartedTime, not lastHintTime, and the next state, STATE_DESCRIBE_SLIDING, sets lastHintTime = 0 on entry. The extra stamp therefore changes no timing. The comment on STATE_DESCRIBE_SLIDING about measuring from 0 stays true.

For the timed paths nothing changes. In tick(), each describing state still checks its own threshold against lastHintTime and then shows the same message with the same string id and the same pauseHint. lastHintTime is still set to time afterwards. The objective checks on stat.to_win right after each hint are unchanged, so a state still advances on the same tick as before.

Here is an example with the on-demand path. In STATE_DESCRIBE_BALANCING the hint was shown at T, and the game asks for it again at T + 3000. The method shows the lips description at once and sets lastHintTime to T + 3000. The next automatic copy then comes only after T + 19000 rather than after T + 16000, so the player does not see the same hint twice within a few seconds. Today that same moment gives nothing until T + 16000 has passed.

A second example is asking during STATE_SLIDING_DONE. The method returns false, shows nothing and leaves lastHintTime alone. The move to STATE_DESCRIBE_BALANCING still happens once time - stateStartedTime exceeds 8000, as it does now. Asking in STATE_NONE before the welcome, or after the tutorial is complete, behaves the same way.

The existing uses all keep working. reset(), the writes to hasStartedMoving and hasDescribedBalancing, tick(deltaMS, levelStats) and the reads of the allowed* flags all touch nothing I change. The balancing hint shown from the half-pipe code is a separate message and is not part of this mapping. The play test that expects STATE_YOU_HAVE_COMPLETED_TUTORIAL at the end is unaffected, since no state transition changes. The method reads pauseHint, so a repeated hint pauses exactly as the timed one would.

A test should cover several cases. In STATE_DESCRIBE_SLIDING, calling the method returns true and moves lastHintTime to the current time, so the next ticks do not re-show the hint until another 8000 ms have passed. In STATE_WELCOME with hasStartedMoving true, it returns false and the switch to STATE_DESCRIBE_MANOEUVRING still happens after the same 6000 ms. In a *_DONE state and in STATE_NONE it returns false and leaves lastHintTime unchanged. A full scripted run still reaches STATE_YOU_HAVE_COMPLETED_TUTORIAL on the same ticks as before.

@@ -60,7 +60,7 @@
 		break;
 
 		case STATE_DESCRIBE_MANOEUVRING: {
-			Hint.setMessage(Hint.MESSAGE_DESCRIBE_MANOEUVRING, ResMgr.getString(570360242), pauseHint);
+			showHint();
 		}
 		break;
 
@@ -139,8 +139,7 @@
 				}
 			} else {
 				if (time - lastHintTime > 7000) {
-					Hint.setMessage(Hint.MESSAGE_PRESS_OK_TO_START_MOVING, ResMgr.getString(570360074), pauseHint);
-					lastHintTime = time;
+					showHint();
 				}
 			}
 		}
@@ -155,8 +154,7 @@
 
 		case STATE_DESCRIBE_SLIDING: {
 			if (time - lastHintTime > 8000) {
-				Hint.setMessage(Hint.MESSAGE_DESCRIBE_SLIDING, ResMgr.getString(570360288), pauseHint);
-				lastHintTime = time;
+				showHint();
 			}
 
 			// Moves on as soon as the objective counter is positive. The hint repeats every 8 s
@@ -176,8 +174,7 @@
 
 		case STATE_DESCRIBE_BALANCING: {
 			if (time - lastHintTime > 16000) {
-				Hint.setMessage(Hint.MESSAGE_DESCRIBE_LIPS, ResMgr.getString(570360113), pauseHint);
-				lastHintTime = time;
+				showHint();
 			}
 
 			if (stat.to_win[LevelObjectives.LIPS] > 0) {
@@ -195,8 +192,7 @@
 
 		case STATE_DESCRIBE_SIMPLE_AIRS: {
 			if (time - lastHintTime > 16000) {
-				Hint.setMessage(Hint.MESSAGE_DESCRIBE_SIMPLE_AIRS, ResMgr.getString(570360162), pauseHint);
-				lastHintTime = time;
+				showHint();
 			}
 
 			if (stat.to_win[LevelObjectives.SIMPLE_AIRS] > 0) {
@@ -214,8 +210,7 @@
 
 		case STATE_DESCRIBE_COMPLEX_AIRS: {
 			if (time - lastHintTime > 16000) {
-				Hint.setMessage(Hint.MESSAGE_DESCRIBE_COMPLEX_AIRS, ResMgr.getString(570360177), pauseHint);
-				lastHintTime = time;
+				showHint();
 			}
 
 			if (stat.to_win[LevelObjectives.COMPLEX_AIRS] > 0) {
@@ -240,6 +235,58 @@
 		}
 		break;
 		}
+	}
+
+	/**
+	 * Shows the instruction belonging to the current state at once and restarts the repetition
+	 * interval by setting lastHintTime to the current time. tick() uses this for its timed
+	 * repeats; the game may also call it to repeat the current instruction on request.
+	 *
+	 * Returns false and shows nothing in states without an instruction: STATE_NONE, the *_DONE
+	 * states, STATE_YOU_HAVE_COMPLETED_TUTORIAL, and STATE_WELCOME once the player has started
+	 * moving (so the wait before the manoeuvring hint is not pushed back).
+	 */
+	static boolean showHint() {
+		switch(state) {
+		case STATE_WELCOME: {
+			if (hasStartedMoving) {
+				return false;
+			}
+			Hint.setMessage(Hint.MESSAGE_PRESS_OK_TO_START_MOVING, ResMgr.getString(570360074), pauseHint);
+		}
+		break;
+
+		case STATE_DESCRIBE_MANOEUVRING: {
+			Hint.setMessage(Hint.MESSAGE_DESCRIBE_MANOEUVRING, ResMgr.getString(570360242), pauseHint);
+		}
+		break;
+
+		case STATE_DESCRIBE_SLIDING: {
+			Hint.setMessage(Hint.MESSAGE_DESCRIBE_SLIDING, ResMgr.getString(570360288), pauseHint);
+		}
+		break;
+
+		case STATE_DESCRIBE_BALANCING: {
+			Hint.setMessage(Hint.MESSAGE_DESCRIBE_LIPS, ResMgr.getString(570360113), pauseHint);
+		}
+		break;
+
+		case STATE_DESCRIBE_SIMPLE_AIRS: {
+			Hint.setMessage(Hint.MESSAGE_DESCRIBE_SIMPLE_AIRS, ResMgr.getString(570360162), pauseHint);
+		}
+		break;
+
+		case STATE_DESCRIBE_COMPLEX_AIRS: {
+			Hint.setMessage(Hint.MESSAGE_DESCRIBE_COMPLEX_AIRS, ResMgr.getString(570360177), pauseHint);
+		}
+		break;
+
+		default:
+			return false;
+		}
+
+		lastHintTime = time;
+		return true;
 	}
 
 	/**
